Notice banners are built from chat messages with no check on what the message carries. A type 1 or type 5 message whose content is null, empty or only whitespace is still queued and shown. It produces a blank banner that holds the queue for its whole animation, and the marquee code measures that content, so null content probably breaks the scroll. Colours with zero alpha, such as unset values, give a transparent banner and an invisible tail. Notices without visible text should be dropped without any display attempt, and invisible colours should fall back to something readable.

Today `addNotice` accepts any message of type 1 or 5 and copies its fields straight into a `LiveNoticeBean`. `content`, `colorLeft` and `colorRight` are copied unchanged, the bean goes into one of the two queues under the instance lock, and a display attempt is posted to the UI thread. `showNextNotice` then builds a `GradientDrawable` from `colorLeft` to `colorRight`, sets `contentText` from `notice.content`, reuses `colorRight` for `tailText`, and starts the slide-in whose listener runs the marquee.

The weak spot is the content. I know the marquee listeners compute their scroll duration from `getPaint().measureText(notice.content)`. With null content, `Paint.measureText` probably throws, and it would do so inside an animation callback. That is outside the try/catch around the posted `showNextNotice` in `addNotice`, so nothing catches it. When it throws, the banner never reaches `hideNotice` through the normal chain, and later notices stay queued. With empty or whitespace-only content nothing crashes, but a blank banner still slides in over `displayDuration` (5000 ms), scrolls nothing and fades out. That costs every queued notice several seconds for no information.

The colours have a similar gap. If a message arrives without colours, the ints are most likely 0, which is fully transparent. A gradient from 0 to 0 draws no background. Because the tail text reuses `colorRight`, the tail, which is the only place a jump is offered, becomes invisible while its click handler stays bound.

The right place to handle both is `addNotice`. This is where a chat message becomes a notice, and rejecting a bad message there means it never enters a queue, never shifts the urgent-before-pending order, and never triggers a UI post. I could instead skip invalid notices inside the fetch in `showNextNotice`, but that runs on the UI thread under the lock and would need a loop over both queues. It would also still post a useless display attempt for each dropped message. The file already treats unwanted types this way: other message types "are ignored and trigger no display attempt", and I extend that rule to notices without visible text.

For the content check I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and both methods take a `CharSequence`, so the helper works whatever the exact type of `content` is. The trimmed length treats a string of spaces as empty, which matches the goal of dropping notices with nothing to read. I keep the original content on the bean rather than a trimmed copy. Text with real characters then looks exactly as it does today.

For the colours, a value counts as missing when `Color.alpha` is 0. This covers an unset 0 and any explicitly transparent value, and any colour with some alpha is left alone. If one side is missing and the other is visible, the missing side copies the visible one. The banner then becomes a flat colour in the sender's palette rather than a fade to nothing. If both are missing, I use two new constants, `DEFAULT_COLOR_LEFT` (0xFFFF8A3D) and `DEFAULT_COLOR_RIGHT` (0xFFFF4F6E). The resolution happens once in `addNotice`, so `showNextNotice` keeps reading `notice.colorLeft` and `notice.colorRight` unchanged. Its comment about the tail reusing `colorRight` stays true, and the tail now gets the resolved value. This needs an import of `android.graphics.Color`.

Two examples. A type 5 message with content "   ", colorLeft 0 and colorRight 0xFF3366FF: today it goes into `urgentNotices`, jumps ahead of any pending type 1 notices, and shows a blank banner fading from transparent to blue. With the new lines, `addNotice` returns before building the bean, and no queue or UI post is touched. A type 1 message with content "Welcome", colorLeft 0 and colorRight 0: today it shows text on no background, and any tail is drawn in a transparent colour. With the new lines it is queued with colorLeft 0xFFFF8A3D and colorRight 0xFFFF4F6E, so the banner and tail are visible.

Several cases must stay as they are. A message of another type still returns without effect, because the content check sits inside the type condition. A valid message still reaches the same queue, under the same lock, followed by the same posted `showNextNotice`. Colours that already have alpha pass through unchanged, so senders who set colours see no difference. The callers keep calling `addNotice(notice)` exactly as before. The only visible difference for them is that blank messages no longer produce a banner or a display attempt, and transparent colours are replaced.

The header comment says `addNotice` "fills two queues", and the comment in `addNotice` describes which messages are ignored. I update both so they mention dropping blank content and replacing transparent colours. The new constants get a short Javadoc explaining when a colour counts as missing.

A test should check that null, "" and whitespace-only content of type 1 and type 5 leave both queues empty and cause no `runOnUi` call. It should check that "a" is queued with the content unchanged. For `resolveColor` it should cover (0, visible), (visible, 0), (0, 0) and a colour with alpha 1, which must pass through unchanged. A type 5 blank message arriving between two type 1 messages must leave the pending order intact.

@@ -1,5 +1,6 @@
 /*
- * Queues notice banners built from chat messages and shows them one at a time. addNotice fills two
+ * Queues notice banners built from chat messages and shows them one at a time. addNotice drops
+ * messages whose content is empty or blank, replaces transparent banner colours, then fills two
  * queues under the instance lock and asks the UI thread to run showNextNotice. showNextNotice only
  * starts a notice while the banner is GONE, taking urgent notices first. Each notice slides in,
  * then MarqueeStartListener, MarqueeLoopListener and ResetAfterScrollListener or HideNoticeTask
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +55,13 @@
      */
     public int displayDuration = 5 * 1000;
 
+    /**
+     * Banner gradient used when a message carries no visible colour on either side. A colour
+     * counts as missing when its alpha is 0, which includes an unset value of 0.
+     */
+    public static final int DEFAULT_COLOR_LEFT = 0xFFFF8A3D;
+    public static final int DEFAULT_COLOR_RIGHT = 0xFFFF4F6E;
+
     public LiveNoticeManager(LiveModeView liveModeView) {
         this.liveModeView = liveModeView;
         this.pendingNotices = new ArrayList<>();
@@ -81,14 +90,21 @@
     }
 
     public void addNotice(ChatMessage chatMessage) {
-        // Other message types are ignored and trigger no display attempt.
+        // Other message types are ignored and trigger no display attempt, and so are notices
+        // without visible text: the marquee listeners measure the content, and a blank banner
+        // would only block the queue for the length of its animations.
         if (chatMessage.type == 1 || chatMessage.type == 5) {
+            if (!hasVisibleContent(chatMessage.content)) {
+                return;
+            }
             LiveNoticeBean noticeBean = new LiveNoticeBean();
             noticeBean.srcUid = chatMessage.srcUid;
             noticeBean.content = chatMessage.content;
             noticeBean.count = chatMessage.count;
-            noticeBean.colorLeft = chatMessage.colorLeft;
-            noticeBean.colorRight = chatMessage.colorRight;
+            // A transparent side takes the colour of the other side, so the gradient and the
+            // tail text, which reuses colorRight, stay readable.
+            noticeBean.colorLeft = resolveColor(chatMessage.colorLeft, chatMessage.colorRight, DEFAULT_COLOR_LEFT);
+            noticeBean.colorRight = resolveColor(chatMessage.colorRight, chatMessage.colorLeft, DEFAULT_COLOR_RIGHT);
             noticeBean.titleUrl = chatMessage.titleUrl;
             noticeBean.tail = chatMessage.tail;
             noticeBean.h5 = chatMessage.h5;
@@ -240,4 +256,25 @@
         noticeView.startAnimation(animation);
     }
 
+    /**
+     * Returns whether the content has at least one non-whitespace character to scroll.
+     */
+    private static boolean hasVisibleContent(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Returns color when it is visible. A colour with alpha 0 is replaced by the other side of
+     * the gradient when that one is visible, and by fallback when neither is.
+     */
+    private static int resolveColor(int color, int otherColor, int fallback) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        if (Color.alpha(otherColor) != 0) {
+            return otherColor;
+        }
+        return fallback;
+    }
+
 }
